In SidParser, the rule that decides whether audioplayer data is kept is spelled out twice, once for single properties and once for the whole block, and each copy repeats the same call in two branches. The devid/value/key entry stored in the result map is likewise built by hand in both addObject overloads. If one copy changes and the other does not, the two forms of the same report will disagree. Please state each of these rules in one place only. Public methods, stored codes, entry contents and log output must all stay exactly as they are.

There are two small decisions here that should each have one home and currently have two. The first is whether audioplayer data is kept at all. parseSidAudioPlayer and reportAudioPlayer both test sIsFilter, then fall through to isSpeakerId, and run an identical call in either branch. The second is the shape of a map entry: both addObject overloads create a JSONObject, put the device id, value and code into it, and store it under that same code.

The cost is drift rather than a present fault. The program parses the same message body once property by property and once as whole blocks, and it also switches the filter on and off around its React Native screens. If someone adjusted the audioplayer condition in one method and forgot the other, the per-property map could contain a token while the whole-block map had no audioplayer entry, or the reverse. The entry shape carries the same risk, since a field added in one overload would be missing from half the entries.

The branch structure reduces cleanly. The call runs when sIsFilter is false, and otherwise only when isSpeakerId is true, which is simply !sIsFilter || isSpeakerId. I put that expression in a private helper, shouldKeepAudioPlayer, and let both methods ask it. Collapsing the branches inside each method without a helper would be shorter still, but it would leave two copies of the condition, and the agreement between those copies is the part that matters.

Take devId "d2" with data {"token":"t"} and isSpeakerId false. With sIsFilter true, the present lines skip both branches in either method, so nothing is stored; the helper returns false and the result is the same. With sIsFilter false, the first branch runs today, and the helper returns true, so parseSidAudioPlayer still calls reportAudioPlayerProperty and reportAudioPlayer still stores the whole object under "05". When isSpeakerId is true, the data is kept whatever the flag says, before and after.

For the entries, I add a private putEntry that takes the value as Object. One alternative is to have the per-property overload call the whole-block one, but that overload accepts a JSONObject, while a single property may be a string, a number or an array. Widening that public parameter would alter a signature other code may be compiled against. Using Object internally avoids this, and both overloads keep their present signatures and simply hand over what they already have. A property value "x" under code "0802" for device "d1" still gives an object with devid "d1", value "x" and key "0802", stored under "0802".

The two overloads differ in one respect that has to survive: the per-property one adds nothing when the key is absent, while the whole-block one makes no such check. I therefore leave the has and get test where it is and keep putEntry free of conditions. JSONObject.NULL passes that test today and is stored as the value, and it still will be. The value returned by get is already typed as Object, so the same put variant is chosen as before. Replacement of an earlier entry with the same code also stays, because putEntry ends in the same map.put.

Some comments have to follow the code. The remark that both branches make the same call stops being true, so the rule is described at the helper instead, and the note about later entries replacing earlier ones moves to putEntry. The header says the objects are built by the two overloads, which would no longer be accurate, so it should say they are added by them. The log line in reportAudioPlayer stays ahead of the decision, so it is still written when the data is then dropped.

A test should pin the four combinations of sIsFilter and isSpeakerId for both audioplayer methods, expecting them to agree in every case, with only the pair of true and false storing nothing. It should restore sIsFilter afterwards, since the field is static. A second check should compare the three fields of an entry from each overload, and confirm that an absent property leaves the map empty.

@@ -2,7 +2,7 @@
  * Turns a device's MQTT service report into a map of coded entries: parseSid walks the message's
  * services array and, per sid, either splits the data into four-digit property codes through
  * addProperty or keeps it whole under a two-digit group code through addSid. Both paths store JSON
- * objects holding devid, value and key, built by the two addObject overloads. The smartspeaker and
+ * objects holding devid, value and key, added by the two addObject overloads. The smartspeaker and
  * audioplayer branches consult isCurrentDeviceId, which compares devId with the id stored in
  * DbConfig, and the static sIsFilter flag, set through setMqttReportRule, decides whether
  * audioplayer data from other devices is kept. A volume value for the current device is also sent
@@ -266,16 +266,16 @@
     // Parse audio 属性容错机制，如果返回值不存在，就以不给值为准
     public static void parseSidAudioPlayer(String devId, Map<String, Object> map,
             JSONObject data, boolean isSpeakerId) throws JSONException {
-        // Both branches make the same call; it is skipped only when filtering is on and devId is
-        // not the current device.
-        if (!sIsFilter) {
+        if (shouldKeepAudioPlayer(isSpeakerId)) {
             // 媒体信息
             reportAudioPlayerProperty(devId, map, data);
-
-        } else if (isSpeakerId) {
-            // 媒体信息
-            reportAudioPlayerProperty(devId, map, data);
-        }
+        }
+    }
+
+    // Audioplayer data is dropped only when filtering is on and the report is not from the current
+    // device; the per-property and the whole-block path both follow this rule.
+    private static boolean shouldKeepAudioPlayer(boolean isSpeakerId) {
+        return !sIsFilter || isSpeakerId;
     }
 
     // Report audio player key
@@ -295,13 +295,9 @@
     // Report audioPlayer message all
     public static void reportAudioPlayer(String devId, Map<String, Object> map, JSONObject data, boolean isSpeakerId)
             throws JSONException {
-        // Same rule as parseSidAudioPlayer, but the whole data object is stored under group code
-        // "05".
+        // The whole data object is stored under group code "05".
         Log.info(TAG, "reportAudioPlayer: ", sIsFilter);
-        if (!sIsFilter) {
-            // 媒体信息
-            addObject(devId, "05", map, data);
-        } else if (isSpeakerId) {
+        if (shouldKeepAudioPlayer(isSpeakerId)) {
             // 媒体信息
             addObject(devId, "05", map, data);
         }
@@ -314,13 +310,7 @@
         // by org.json as JSONObject.NULL, which is not Java null, so it passes this check and is
         // added as the value.
         if (data.has(dataKey) && data.get(dataKey) != null) {
-            JSONObject object = new JSONObject();
-            object.put(ADD_OBJECT_FLAG_DEVICE_ID, devId);
-            object.put(ADD_OBJECT_FLAG_VALUE, data.get(dataKey));
-            object.put(ADD_OBJECT_NAME_FLAG, newKey);
-            // A later entry with the same code replaces an earlier one, so within one message the
-            // last service with a given sid wins.
-            map.put(newKey, object);
+            putEntry(map, devId, data.get(dataKey), newKey);
         }
     }
 
@@ -329,10 +319,18 @@
             JSONException {
         // No key check is made here: the whole data object becomes the value under the two-digit
         // group code.
+        putEntry(map, devId, data, key);
+    }
+
+    // Build the devid/value/key object and store it under its own code
+    private static void putEntry(Map<String, Object> map, String devId, Object value, String key) throws
+            JSONException {
         JSONObject object = new JSONObject();
         object.put(ADD_OBJECT_FLAG_DEVICE_ID, devId);
-        object.put(ADD_OBJECT_FLAG_VALUE, data);
+        object.put(ADD_OBJECT_FLAG_VALUE, value);
         object.put(ADD_OBJECT_NAME_FLAG, key);
+        // A later entry with the same code replaces an earlier one, so within one message the
+        // last service with a given sid wins.
         map.put(key, object);
     }
 
